The test for a response whose body fails while being read covers only a connection that drops before any of the body arrives. In practice a connection often drops after part of the body has come through, and that part may even look like a finished answer. Nothing here would notice if such a fragment were handled as a success. Please cover a body that breaks off in the middle of its text, and one that breaks off just after a complete JSON object. Both should be expected to reach the callback as an error with code -1, and the present case must stay.

The present test builds one broken body. It claims 100 bytes in contentLength, and its source throws an IOException with the text "unexpected end of stream" on every read. The comment beside the length says so plainly: the source yields none. So the only failure exercised is the one in which the headers arrive and not one byte of the body follows.

That is the easiest form of the failure to get right. A reader that asks for the first byte gets an exception at once and has nothing in hand to mistake for an answer. The harder form is a body that delivers something first. Code that reads in pieces, keeps what it has and treats the exception as the end of the text would still pass the present test if it rejected an empty result, yet would hand over a truncated answer in real use.

Two fragments are worth separating. One stops in the middle of a member name, as in {"result":1,"da, which is 15 bytes and is not valid JSON. The other is {"result":1}, which is 12 bytes and is valid JSON by itself. The first could come out as an error merely because parsing fails, even if the read failure had been swallowed. The second leaves no such way out: only respecting the failed read makes it an error. I want both, because together they tell whether the error comes from the read or from a later step.

To get there the body has to be told what arrives before the drop. The smallest way is to turn the anonymous ResponseBody into the return value of a helper that takes an okio Buffer holding the bytes that make it through. Buffer is already the type of the sink in read, so no import is needed. The source hands out what the Buffer holds, and once it is exhausted it throws the same IOException as today. Passing an empty Buffer gives exactly the present case, since the very first read finds it exhausted.

Following the values through: with the present lines the first read throws, whatever the caller hoped to receive. With the new lines and the 12-byte object, a first read asking for 8192 bytes moves those 12 into the sink and returns 12, and the next read throws. With the empty Buffer the first read throws, as it does now. The order matters: the exhausted check has to come before the read, because reading from an empty Buffer returns -1, which means a clean end of the body and would turn the broken connection into a proper finish.

The claimed length can stay at 100. It is there to make the body look non-empty, and it now also says that more was promised than came: 12 and 15 are both short of it. I considered deriving the length from the bytes supplied, but the Buffer shrinks as it is read, so the number would drift during the test. A fixed 100 is simpler, as long as the fragments stay shorter, and the comment there has to say that instead of claiming that nothing is yielded.

The other half of the method, which builds the client, makes the request and waits, is the same for every case. I could copy it into each test, but three copies of the client and latch would bury the one thing that differs. A second helper that takes the broken body and returns the KskError the callback received keeps each test down to its fragment and its expectation. Keeping the parameter name broken means the canned response with status 200 goes on using it as it stands. The wait of at most 5 seconds stays inside that helper, so each case still fails if no callback comes.

The check for code -1 moves from the end of the shared part into each test, so it is made three times, and the original test keeps its name. I prefer separate test methods to a loop over fragments: if only the complete-looking object is mishandled, the name of the failing test says so directly, and the other two still report their own results.

I leave one thing out on purpose. It would be tempting to assert that the data argument is null in these cases as well. That is probably what the adapter passes, but it still has to be checked, and the present test makes no claim about it. The code on the error is the established expectation, and extending it to the new fragments is enough to catch a fragment that passes for a success.

The adapter itself should need no change. A read that fails partway raises the same kind of exception as one that fails at once, so it probably takes the same route to the callback; if it does not, these cases are what will show it. Finally, the description at the top of the file speaks only of a body that fails while being read, so it should say that the failure may come at once or after part of the body has arrived.

@@ -1,8 +1,8 @@
 /*
  * Checks that RequestServiceAdapter reports an error to its callback when a response arrives with
- * status 200 but its body fails while being read. An interceptor answers every call with a canned
- * response instead of going to the network. A latch lets the test wait for the asynchronous
- * callback.
+ * status 200 but its body fails while being read, either at once or after part of it has arrived.
+ * An interceptor answers every call with a canned response instead of going to the network. A latch
+ * lets each test wait for the asynchronous callback.
  */
 package serviceadapter;
 
@@ -34,8 +34,35 @@
 
     @Test
     public void aBodyThatBreaksOffWhileReadIsAnsweredAsAnError() throws Exception {
-        // The server's answer starts, then the connection drops while its body is read.
-        ResponseBody broken = new ResponseBody() {
+        // The server's answer starts, then the connection drops before any of its body arrives.
+        ResponseBody broken = bodyBreakingOffAfter(new Buffer());
+
+        // The read failure must reach the callback as a KskError with code -1.
+        assertEquals(-1, errorAnsweredTo(broken).code);
+    }
+
+    @Test
+    public void aBodyThatBreaksOffPartWayIsAnsweredAsAnError() throws Exception {
+        // The connection drops in the middle of a member name.
+        ResponseBody broken = bodyBreakingOffAfter(new Buffer().writeUtf8("{\"result\":1,\"da"));
+
+        assertEquals(-1, errorAnsweredTo(broken).code);
+    }
+
+    @Test
+    public void aBodyThatBreaksOffAfterACompleteObjectIsAnsweredAsAnError() throws Exception {
+        // What arrives is valid JSON by itself, so only the failed read tells that it is cut short.
+        ResponseBody broken = bodyBreakingOffAfter(new Buffer().writeUtf8("{\"result\":1}"));
+
+        assertEquals(-1, errorAnsweredTo(broken).code);
+    }
+
+    /**
+     * Returns a body that delivers the given bytes and then fails, without ever reaching its end.
+     * The bytes must be fewer than the 100 that the body claims to have.
+     */
+    private static ResponseBody bodyBreakingOffAfter(Buffer arrived) {
+        return new ResponseBody() {
             @Override
             public MediaType contentType() {
                 return null;
@@ -43,8 +70,8 @@
 
             @Override
             public long contentLength() {
-                // Claims 100 bytes so the body looks non-empty, although the source below yields
-                // none.
+                // Claims 100 bytes so the body looks non-empty and longer than what the source
+                // below yields.
                 return 100;
             }
 
@@ -53,8 +80,11 @@
                 return Okio.buffer(new Source() {
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
-                        // Every read fails, as it would if the connection dropped after the
-                        // headers arrived.
+                        if (!arrived.exhausted()) {
+                            return arrived.read(sink, byteCount);
+                        }
+                        // From here on every read fails, as it would if the connection dropped
+                        // at this point.
                         throw new IOException("unexpected end of stream");
                     }
 
@@ -69,6 +99,13 @@
                 });
             }
         };
+    }
+
+    /**
+     * Sends a request that is answered with status 200 and the given body, waits for the callback
+     * and returns the error it received.
+     */
+    private static KskError errorAnsweredTo(ResponseBody broken) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                         .code(200).message("OK").body(broken).build())
@@ -85,7 +122,6 @@
         });
 
         assertTrue(answered.await(5, TimeUnit.SECONDS));
-        // The read failure must reach the callback as a KskError with code -1.
-        assertEquals(-1, error.get().code);
+        return error.get();
     }
 }
